The explore search coverage sits at the tail of a single test about reaching explore from the empty chats list. Its own comment promises that every search wait checks both a matching entry and a missing one, but the people search only checks that the searcher appears. No test searches the same tab twice, so results left over from an earlier query would pass unnoticed. Towns, programs and people search should each get their own test. Each should prove that non-matching entries are left out, and that a second query replaces the first query's results.

The first test in the class does two unrelated jobs. It signs in, picks the chats item in the bottom navigation, waits for the empty chats list, and follows its explore button to the suggested tab. It then runs three searches in a row on the towns, programs and people tabs. The doc comment above it says each search is followed by a tab selection and each wait checks both a matching entry and a missing non-matching one. The towns wait does that, with "Riverside Runners" present and "Green Thumbs" absent. The programs wait does it too, with "Couch to 5K" present and "Songwriting Workshop" absent. The people wait only asks that "Grace Explorer" is found, so the comment is false for the last case.

That gap is more than a wording problem. If the people tab ignores the query and lists every user, the present wait still passes, because the searcher is always one of them. The same weakness sits behind every tab in a milder form. Each tab is searched only once, so nothing shows that a later query replaces an earlier query's results. A page that appended results, or kept the first query's list, would pass all of these waits.

I want each tab's search in its own test. Then a failure names the tab, and one slow wait does not hide the checks after it. The explore entry check keeps the rest of the old test: explore opened from the empty chats list shows the page titled "Suggested" with "Riverside Runners" on it. Nothing that test asserted is dropped. Each old assertion moves into one of the new tests, and the empty-chats path stays the way in.

Reaching explore from chats takes five steps: pick the chats item, wait for the fragment, wait until the button is shown, click it, and wait for the explore fragment. Four tests would repeat those steps, so I put them in a helper next to oldHome. It signs in with the given email and name and returns the activity. The comment about isShown waiting for the chats list to settle moves with that code. The existing explore helper starts from the old home instead, and its callers need that route, so I leave it alone.

The old test pairs search and then tab by hand every time. The reason is probably that the tab page applies the query when it is selected. A second search on the same tab breaks that pairing. Selecting a tab that is already selected goes to TabLayout's reselect callback, and the pager does not move. The page is probably never shown again and may keep its old list. So the new searchTab helper calls search, reads getSelectedTabPosition from the explore tabs, and steps to another tab first when the wanted one is already selected. It uses index 1 when the wanted tab is 0, and index 0 otherwise. Then it selects the wanted tab.

I could instead call setCurrentItem on the pager, or rely on the editor action alone to refresh the page. Both would exercise a path the app's users do not take. The file already drives tabs through their TabLayout in the tab helper, so I stay with that.

The two-sided wait becomes waitFiltered. It takes a label, a text that must be on the shown page, and a text that must not be, and it waits through Ui.waitUntil with the same 10000 ms limit as the other waits. It declares InterruptedException like waitText, which also just wraps Ui.waitUntil. Putting the rule in one place makes it harder for a later search test to slip back into a one-sided check.

For towns, the test searches "Riverside" on tab 0 and waits for "Riverside Runners" without "Green Thumbs". It keeps the assertion that "Running" is shown, as before. It then searches "Green" on the same tab and waits for "Green Thumbs" without "Riverside Runners". On a fresh explore the selected tab is probably the suggested one at index 5. So the first call to searchTab sees 5, which is not 0, and selects tab 0 directly. The second call sees 0 and passes through tab 1 before coming back to 0. Today the second query is never issued at all. With the new lines it has to empty the first result and show the other town.

For programs, the test searches "5K" on tab 2 and expects "Couch to 5K" without "Songwriting Workshop", as the old test did. It then searches "Songwriting" and expects the reverse. The second call finds tab 2 selected, so it moves through tab 0 and back to 2.

People need a second user to leave out. The test signs up "Henry Searcher" with its own email before signing in "Grace Explorer" through the helper. oldHome already signs in and then starts the app again, so sign-ups probably outlive the activity that made them. This still has to be checked for two accounts in a row. Searching "Grace Explorer" on tab 3 must show her and not him. Searching "Henry Searcher" must show him and not her. Under the old lines a people tab that ignored the query would pass. Under the new ones it fails on the first wait, because "Henry Searcher" would be listed.

find matches text exactly, so "Riverside" cannot satisfy a wait for "Riverside Runners". An absent entry is also truly absent from shown views, since find skips hidden subtrees through isShown. waitFiltered reads page(a), the resumed tab page, and not the whole screen. Text on the search field or on other pages therefore cannot satisfy or break it. Each test uses its own email, so the accounts do not collide with each other or with the existing explore1 address.

The file header lists the helpers that build each test's starting point, so it gains a sentence about the new route into explore and the paired search helper. The doc comment that was false moves to the towns test and now names the helpers that keep it true. No helper that other tests call changes its signature or behaviour. search and tab stay as they are, and searchTab only calls them.

@@ -5,7 +5,8 @@
  * explore, then openTown or join, with createPostAfterJoining chaining all three. The helpers read
  * the current tab page through pageFragment and locate rows by their exact text with find and tap.
  * Toasts and the latest dialog are global Robolectric state that later waits read, so join clears
- * the toast after each join.
+ * the toast after each join. The explore search tests start from exploreFromChats instead, pair
+ * every search with its tab through searchTab, and check each result list with waitFiltered.
  */
 package org.calladex.messenger2;
 
@@ -57,37 +58,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
 
-    /**
-     * Each search is followed by a tab selection, and each wait checks both a matching entry and a
-     * missing non-matching one.
-     */
-    @Test
-    public void exploreFromTheEmptyChatsListOpensOnSuggestedTownsAndItsTabsSearch() throws Exception {
-        MainActivity a = Ui.signedIn("explore1@example.com", "Grace Explorer");
-        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_chats);
-        Ui.waitFor(a, ChatsFragment.class);
-        // isShown is false until the button and all its ancestors are visible, so this waits for
-        // the chats list to settle on its empty state.
-        Ui.waitUntil("empty chats", () -> Ui.view(a, R.id.btnGoToExplore).isShown(), 10000);
-        Ui.click(a, R.id.btnGoToExplore);
-        Ui.waitFor(a, ExploreNewFragment.class);
+    @Test
+    public void exploreFromTheEmptyChatsListOpensOnSuggestedTowns() throws Exception {
+        MainActivity a = exploreFromChats("explore1@example.com", "Grace Explorer");
         ViewPager pager = Ui.view(a, R.id.explore_new_pager);
         // The shown page is checked through the adapter's title for the current index, not by the
         // index itself.
         assertEquals("Suggested", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         waitText(a, "Riverside Runners");
-        search(a, "Riverside");
-        tab(a, R.id.explore_new_tabs, 0);
+    }
+
+    /**
+     * Each search is followed by a tab selection through searchTab, and each wait checks both a
+     * matching entry and a missing non-matching one through waitFiltered. A second search on the
+     * same tab must replace the first one's results, not add to them.
+     */
+    @Test
+    public void searchingTownsKeepsOnlyTheMatchingTownsAndASecondSearchReplacesTheFirst() throws Exception {
+        MainActivity a = exploreFromChats("search1@example.com", "Grace Explorer");
+        searchTab(a, "Riverside", 0);
         // The absent "Green Thumbs" proves the list was filtered, not just the unfiltered
         // suggestions still on screen.
-        Ui.waitUntil("towns found", () -> find(page(a), "Riverside Runners") != null && find(page(a), "Green Thumbs") == null, 10000);
+        waitFiltered(a, "towns found", "Riverside Runners", "Green Thumbs");
         assertNotNull(find(page(a), "Running"));
-        search(a, "5K");
-        tab(a, R.id.explore_new_tabs, 2);
-        Ui.waitUntil("programs found", () -> find(page(a), "Couch to 5K") != null && find(page(a), "Songwriting Workshop") == null, 10000);
-        search(a, "Grace Explorer");
-        tab(a, R.id.explore_new_tabs, 3);
-        Ui.waitUntil("people found", () -> find(page(a), "Grace Explorer") != null, 10000);
+        // The town found first must go, so the second list is not the first one with more added.
+        searchTab(a, "Green", 0);
+        waitFiltered(a, "other town found", "Green Thumbs", "Riverside Runners");
+    }
+
+    @Test
+    public void searchingProgramsKeepsOnlyTheMatchingProgramsAndASecondSearchReplacesTheFirst() throws Exception {
+        MainActivity a = exploreFromChats("search2@example.com", "Grace Explorer");
+        searchTab(a, "5K", 2);
+        waitFiltered(a, "programs found", "Couch to 5K", "Songwriting Workshop");
+        searchTab(a, "Songwriting", 2);
+        waitFiltered(a, "other program found", "Songwriting Workshop", "Couch to 5K");
+    }
+
+    @Test
+    public void searchingPeopleKeepsOnlyTheMatchingPersonAndASecondSearchReplacesTheFirst() throws Exception {
+        // A second user signs up first, so the people tab has someone the search must leave out;
+        // finding the searcher alone would pass even if the tab ignored the query.
+        Ui.signedIn("search3b@example.com", "Henry Searcher");
+        MainActivity a = exploreFromChats("search3@example.com", "Grace Explorer");
+        searchTab(a, "Grace Explorer", 3);
+        waitFiltered(a, "people found", "Grace Explorer", "Henry Searcher");
+        searchTab(a, "Henry Searcher", 3);
+        waitFiltered(a, "other person found", "Henry Searcher", "Grace Explorer");
     }
 
     @Test
@@ -321,6 +338,19 @@
         return TownTest.oldHome();
     }
 
+    /** Signed in, then the empty chats list's explore button, which opens explore on its suggested tab. */
+    static MainActivity exploreFromChats(String email, String name) throws Exception {
+        MainActivity a = Ui.signedIn(email, name);
+        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_chats);
+        Ui.waitFor(a, ChatsFragment.class);
+        // isShown is false until the button and all its ancestors are visible, so this waits for
+        // the chats list to settle on its empty state.
+        Ui.waitUntil("empty chats", () -> Ui.view(a, R.id.btnGoToExplore).isShown(), 10000);
+        Ui.click(a, R.id.btnGoToExplore);
+        Ui.waitFor(a, ExploreNewFragment.class);
+        return a;
+    }
+
     /** The old home feed's explore button, shown while the user has joined no town. */
     static void explore(MainActivity a) throws Exception {
         // Callers must come here before joining any town, since the button is shown only while
@@ -375,6 +405,22 @@
         // idling then runs the work it queued.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.idle();
+    }
+
+    /** Searches explore, then shows the tab at this index so its page picks up the query. */
+    static void searchTab(MainActivity a, String query, int index) {
+        search(a, query);
+        TabLayout tabs = Ui.view(a, R.id.explore_new_tabs);
+        // Selecting the tab already selected only reselects it and does not move the pager, so
+        // another tab is shown first and the searched tab is then selected as after any search.
+        if (tabs.getSelectedTabPosition() == index) tab(a, R.id.explore_new_tabs, index == 0 ? 1 : 0);
+        tab(a, R.id.explore_new_tabs, index);
+    }
+
+    /** Waits until the shown tab page lists an entry with the first text and none with the second. */
+    static void waitFiltered(MainActivity a, String label, String shown, String hidden) throws InterruptedException {
+        // Only the tab page is searched, so the query in the search field cannot count as a match.
+        Ui.waitUntil(label, () -> find(page(a), shown) != null && find(page(a), hidden) == null, 10000);
     }
 
     static void tab(MainActivity a, int tabs, int index) {
